The letter strip next to the city list treats every letter the same, even though many letters have no cities at all. Touching one of those letters does nothing, because there is no section to jump to. Nothing on screen tells the user which letters are live, so the strip feels broken in places.

Once the city list has loaded, letters with no matching section should look faded and be disabled, and letters with cities should look as they do now. Before the list arrives, or if loading fails, every letter should keep its current look.

The strip is a ListView driven by an anonymous BaseAdapter over navigationText. Each character becomes one row, built as a fresh centred TextView in getView. The touch listener maps the finger's position to a row, turns the row's character into a string and asks cityAdapter.findSectionPosition for the first section header whose first character matches, ignoring case. A match scrolls mCityLv. A letter with no section returns -1, and the existing comment says the list just stays where it is. The behaviour is correct, but the strip gives no sign of which rows are dead. The adapter draws every letter identically and never changes after the city list arrives.

The root of the gap is that the strip adapter knows nothing about the city data. navigationAdapter is built and attached in onViewCreated, before fetchCityList returns. When showCities later builds cityAdapter, nothing tells the strip that the set of reachable sections is now known. So two things are needed. The strip's drawing has to consult cityAdapter, and showCities has to ask the strip to redraw once cityAdapter exists.

To decide whether a letter is live, I reuse findSectionPosition through a small hasSection helper on CityListAdapter instead of building a separate set of letters. That keeps the faded state matching what a touch actually does, including the quirks. The comparison is equalsIgnoreCase on the header's first character, and the location and hot headers take part because they sit first in items. A separate set could drift from that rule. The cost is a linear scan of items per strip row. The strip has only navigationText.length() rows and is redrawn rarely, so that is acceptable.

For the look, I fade the letter with setAlpha rather than setting a fixed text colour. The strip's TextViews never set a colour and so follow the theme, while city rows force Color.WHITE. Picking a grey would guess at the theme's background, whereas an alpha of 0.3 dims whatever colour the theme gives. I keep the value as a named constant next to navigationText so it is easy to adjust.

I also override isEnabled and areAllItemsEnabled on the strip adapter, so a dead letter gets no pressed selector and is marked as a disabled row. This does not affect the jump logic. The touch listener runs first, pointToPosition still reports disabled rows, and findSectionPosition still returns -1 for them, so no jump happens. The listener still returns false, so the list's own touch handling continues unchanged. getView checks isEnabled(position), so the enabled state and the faded look come from one rule.

Before the list loads, cityAdapter is null. isEnabled then returns true and areAllItemsEnabled returns true, so the strip looks exactly as it does today. If fetchCityList fails, onError only shows a toast and cityAdapter stays null, so the strip keeps its plain look. That is the honest state, because nothing is known about sections then. changeLocateInfo only rewrites the text of the item at index 1, which is a TYPE_ITEM row, so it never changes which headers exist and does not need to refresh the strip. The only refresh point is in showCities, right after cityAdapter is assigned and set on mCityLv. navigationAdapter is always non-null there, because it is created in onViewCreated before the fetch is started.

An example: suppose the cities map has sections under the keys "a", "b" and "c", so the headers read "A", "B" and "C", and the strip contains an "I". Today, touching "I" makes findSectionPosition return -1 and nothing moves, while "I" looks exactly like "B". Under the new code, after showCities the strip redraws. "I" is drawn at alpha 0.3 and is disabled, and touching it still does nothing. "B" is drawn normally, and touching it still calls mCityLv.setSelection with the position of the "B" header. Before the fetch completes, both "I" and "B" are drawn normally.

A less obvious case: if the location or hot header's text happens to start with a letter that is in the strip, that letter counts as live and jumps to that header. That already matches what a touch does today, and using findSectionPosition keeps it that way. An empty section key would already make substring throw inside findSectionPosition during a touch. Drawing now hits the same path earlier, but that input is not new and I leave it as it is.

Some comments need updating. The file's opening comment should say that the strip drawing also checks cityAdapter and that letters with no section are faded and disabled once the list arrives. The onTouch example comment should note that such a letter is shown faded. The comment in the strip's getView about getItem returning a boxed Character stays true, since isEnabled is only asked about in-range positions.

A test should check that hasSection is true for a letter whose header exists, in either case ("b" against header "B"), and false for a letter with no header. It should also check that the strip adapter reports every row enabled while cityAdapter is null, and only the rows with sections enabled after showCities. Touch jumps for live letters should be unchanged.

@@ -4,8 +4,9 @@
  * CityListAdapter: a location row, a hot-city section, then one section per letter group. A
  * location fetch then refreshes the location row and may offer to switch to the located city.
  * Tapping a city selects it and calls back(), while tapping the failed-location row starts
- * locating again. cityAdapter stays null until the list arrives, so the touch, click and location
- * paths check it first.
+ * locating again. cityAdapter stays null until the list arrives, so the touch, click, location and
+ * strip drawing paths check it first. Once the list arrives, strip letters with no section in it
+ * are faded and disabled, so only letters that lead somewhere look live.
  */
 package com.dorbedor.radio.ui.fragment.show;
 
@@ -60,6 +61,10 @@
 	 * strip's row count.
 	 */
 	private String navigationText;
+	/**
+	 * Alpha for strip letters that have no section in the loaded city list.
+	 */
+	private static final float MISSING_SECTION_ALPHA = 0.3f;
 
 	@Override
 	protected int getLayoutId() {
@@ -96,6 +101,18 @@
 			@Override
 			public int getCount() {
 				return navigationText.length();
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return cityAdapter == null;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// Before the city list arrives every letter counts as available; afterwards only
+				// letters that lead to a section in the city list are enabled.
+				return cityAdapter == null || cityAdapter.hasSection(String.valueOf(getItem(position)));
 			}
 
 			@Override
@@ -107,6 +124,11 @@
 				navigationTv.setGravity(Gravity.CENTER);
 				navigationTv.setClickable(false);
 				navigationTv.setTextSize(12);
+				// Letters with no section are faded, keeping the theme's text colour, so the strip
+				// shows which jumps lead somewhere.
+				if (!isEnabled(position)) {
+					navigationTv.setAlpha(MISSING_SECTION_ALPHA);
+				}
 				return navigationTv;
 			}
 		};
@@ -137,7 +159,8 @@
 					int secPos = cityAdapter.findSectionPosition(section);
 					// For example, touching the row for "B" finds the first section header
 					// starting with b (case ignored) and scrolls the city list to it. A letter
-					// with no section gives -1 and the list stays where it is.
+					// with no section gives -1 and the list stays where it is; such a letter is
+					// drawn faded in the strip once the city list has loaded.
 					if (secPos != -1) {
 						mCityLv.setSelection(secPos);
 					}
@@ -184,6 +207,8 @@
 		cityAdapter = new CityListAdapter(citys, currentCity == null ? null : currentCity.city);
 		mCityLv.setAdapter(cityAdapter);
 		mCityLv.setOnItemClickListener(this);
+		// The sections are known now, so redraw the strip to fade letters without cities.
+		navigationAdapter.notifyDataSetChanged();
 		ModelFacade.getCityRepository()
 		// 获取用户位置信息，检查是否有变化
 				.fetchCurrentCity()
@@ -454,5 +479,16 @@
 			return -1;
 		}
 
+		/**
+		 * 判断导航条上的字母是否有对应的section
+		 * 
+		 * @param section
+		 * @return true：touching this letter jumps to a section, using the same match as
+		 *         findSectionPosition
+		 */
+		public boolean hasSection(String section) {
+			return findSectionPosition(section) != -1;
+		}
+
 	}
 }
